A model entry in the resource config can only name one texture. Preloading a model already asks for two textures to be marked, but neither object3d nor animated3d entries have a way to supply the second, so that half of the preload has nothing to act on for models read from the config. Let both kinds of entry optionally name a second texture in a `texture1` attribute, so that it is preloaded together with the model. Entries that leave the attribute out must load exactly as they do today.

The two ends of this class disagree about how many textures a model has. When preloadResource handles a type 2 or type 3 entry, it casts it to ModelSpec and calls itself for object.texture and then for object.texture1. The parsing side reads name, file and texture for object3d and for animated3d and then puts the entry in its map. The comment in parseObject3ds even states that texture1 is never set there. So for a model that comes from the config, the second nested call works on whatever a fresh ModelSpec holds in that field, which is probably null.

The missing piece is therefore input, not preload logic. The field exists on the model class and the marking step already honours it. All that is needed is a way for the config author to fill it in, and the natural name for the attribute is texture1, matching the field just as the texture attribute matches the texture field.

Take an entry with name "car", file "car.obj", texture "car.png" and texture1 "glow.png". Under the present lines the first three values are stored and "glow.png" is dropped without a word. Preloading "car" as type 2 asks for "car.png" to be marked and then asks for an unset name. With the attribute read, the same entry ends up with texture1 equal to "glow.png", and the second nested call asks for "glow.png" as type 1, exactly as the first does for "car.png".

Now take the same entry without texture1. Here I want no difference at all, including in the field itself. The simple assignment, writing the result of readAttribute straight into res.texture1, could replace the default with something else, because I have not confirmed whether readAttribute returns null or an empty string for an absent optional attribute. Drawing code elsewhere may well test texture1 against null to decide whether to use a second texture. So I assign only when the value is neither null nor empty, and otherwise leave the field as the constructor made it.

For the third argument of readAttribute I pass false, as the present code does for file and texture; name is the one that gets true. That argument probably says whether the attribute is required, and a second texture clearly is not. It is worth a quick check in XmlConfig that false stays quiet when the attribute is absent, since nearly every existing entry will now go through that case.

Both model parsers read the same three attributes in the same way and differ only in the tag, the class they create and the map they fill. Adding the conditional assignment to each would duplicate the one rule that has some subtlety, and the two copies could drift apart. I prefer one private method that fills a ModelSpec from a node's attributes and is called from both loops. AnimatedDescriptor can be passed to it because it is a kind of ModelSpec: the cast in preloadResource already depends on that for type 3. The name is still set before the put, so the map key is unaffected, and a repeated name still replaces the earlier entry.

I considered letting the existing texture attribute hold two names with a separator. That would need no new attribute, but it would give special meaning to a character that a texture name may contain, and it would hide a field the model class already keeps apart. A separate attribute is easier to read in the config and leaves the meaning of texture untouched.

No caller has to change. CarSpec preloads a car's file as type 2 and NpcCarData preloads a person's model as type 3, and both will bring in the second texture as soon as the config names one. One effect does need mentioning: if some config already carries a texture1 attribute on a model, it is ignored today and will take effect from now on. I think that is what its author would have meant, but the shipped XML files should be searched for it.

The value is the name of a texture entry, not a file path, since the nested call passes it as a name with type 1. A name that matches no texture entry should behave just as a wrong texture value does, and I see no reason to treat the second one more strictly. The comments need to follow: the class summary should mention the attribute, the remark that texture1 is never set becomes false, and the preload comment can say where the value comes from.

A test should parse a small config with one object3d and one animated3d entry that both name a second texture, preload each, and check that both textures are marked loaded. A second case should omit the attribute and check that texture1 equals that of a newly constructed model, and a third should give it as an empty string and expect the same. Those two guard the promise that existing configs are unaffected.

@@ -2,7 +2,8 @@
  * Singleton registry of three resource kinds, textures, static 3D models and animated 3D models,
  * each in its own HashMap keyed by the name attribute. loadPackage opens an XML config, either
  * from a fixed SD-card path or from the location given by Res.createRequest, and parseAll fills
- * the maps from its texture, object3d and animated3d tags. preloadResource marks an entry, and any
+ * the maps from its texture, object3d and animated3d tags. Both model tags may name a second
+ * texture in an optional texture1 attribute. preloadResource marks an entry, and any
  * textures a model references, as loaded; releaseResources hands every loaded entry to
  * Res.sounds.release. init must run before getInstance, which returns null until then; the type
  * codes 1, 2 and 3 pick the map throughout.
@@ -223,7 +224,8 @@
 			if (1 != type) {
 				// For types 2 and 3, e.g. preloading model "car" whose texture is "car.png" also
 				// marks the "car.png" texture entry loaded; the nested calls use type 1, so
-				// recursion goes only one level deep.
+				// recursion goes only one level deep. texture1 comes from the optional config
+				// attribute of the same name and is marked in the same way.
 				ModelSpec object = (ModelSpec) resource;
 				preloadResource(object.texture, 1);
 				preloadResource(object.texture1, 1);
@@ -237,20 +239,39 @@
 	}
 	
 	/**
-	 * 解析object3d节点，保存名称、文件名和贴图
+	 * 解析object3d节点，保存名称、文件名、贴图和可选的第二张贴图（texture1）
 	 * @param config
 	 */
 	protected void parseObject3ds(XmlConfig config) {
-		// Only texture is set here, never texture1; a repeated name replaces the earlier model.
+		// A repeated name replaces the earlier model, including both of its textures.
 		NodeList nodeList = config.getElementsByTag("object3d");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			NamedNodeMap map = node.getAttributes();
 			ModelSpec res = new ModelSpec();
-				res.name = config.readAttribute(map, "name", true);
-				res.file = config.readAttribute(map, "file", false);
-				res.texture = config.readAttribute(map, "texture", false);
+				readModelAttributes(config, map, res);
 				objects3d.put(res.name, res);
+		}
+	}
+	
+	/**
+	 * 读取object3d和animated3d节点共有的属性，填入模型资源
+	 * 
+	 * @param config 资源配置xml
+	 * @param map 节点的属性
+	 * @param res 要填充的模型，texture1属性不存在或为空时其texture1保持默认值
+	 */
+	private void readModelAttributes(XmlConfig config, NamedNodeMap map, ModelSpec res) {
+		res.name = config.readAttribute(map, "name", true);
+		res.file = config.readAttribute(map, "file", false);
+		res.texture = config.readAttribute(map, "texture", false);
+		
+		// Most models have a single texture. Only a real value is stored, so a model without the
+		// attribute keeps whatever texture1 its constructor gave it.
+		// Like texture, the value is the name of a texture entry, not a file path.
+		String texture1 = config.readAttribute(map, "texture1", false);
+		if (texture1 != null && !texture1.isEmpty()) {
+			res.texture1 = texture1;
 		}
 	}
 	
@@ -266,9 +287,7 @@
 			Node node = nodeList.item(i);
 			NamedNodeMap map = node.getAttributes();
 			AnimatedDescriptor res = new AnimatedDescriptor();
-				res.name = config.readAttribute(map, "name", true);
-				res.file = config.readAttribute(map, "file", false);
-				res.texture = config.readAttribute(map, "texture", false);
+				readModelAttributes(config, map, res);
 				animated3ds.put(res.name, res);
 		}
 	}
